Apps often need to react as the rolling text moves from one entry to the next, for example to update a label or trigger something when the last text is reached. Today the only hook is a listener stored in each ConfigBean, so texts given as a plain list of strings can never be observed. I want one listener on the view itself that hears about every index change, whatever way the texts were set.

The main animator's end listener advances `index`, posts the next roll or clamps to the last entry, and then reports the entry now at `index`. It reports only through `config.changeListener`, which `setBean` copies from the bean. The list form of `setText` builds its beans with `defaultBean.copy()`, and `copy` leaves the listener null, so an animated list of plain strings rolls with no callback at all. A caller using `setTextWithConfig` can set a listener on each bean, but then the same listener has to be put on every bean by hand, and it is lost whenever the text is reset through the list form of `setText`.

I want a view-level `ChangeListener` that the end listener calls right after the entry's own listener, with the same `index` and `config.configBean`. Reusing the existing `ChangeListener` interface keeps one callback shape for both paths, and its contract ("called from the main animator's end listener with the index now shown and that entry's bean") already describes exactly what the view-level call does. I considered having `setText(List, ...)` copy a listener onto each bean instead, but that would only reach entries built from that one method, and a listener kept on the view survives every rebuild of `configList`, because the posted tasks in the setters replace the entries and never touch the listener field.

The order stays: the entry's listener runs first, then the view's. If a caller puts the same object on a bean and on the view, it is called twice for that entry; I state this in the setter's doc rather than trying to detect it. The early return for an empty `configList` in the clamp branch comes before both calls, so neither listener hears about an empty list. Passing null to the setter removes the listener. Like the rest of the view's state, the field is plain and is meant to be set from the thread that owns the view.

For three strings passed to `setText(list, true)`, the first animator run at index 0 ends with `index` at 1, the roll to entry 1 ends with `index` at 2, and the roll to entry 2 ends with `index` at 3, which is clamped back to 2. Today none of those ends calls anything, because each entry's `changeListener` is null. With a view-level listener set, it gets `onChange(1, bean1)`, `onChange(2, bean2)` and `onChange(2, bean2)`, the last call marking the end of the sequence. For beans that do carry their own listener, that listener is called exactly as before, and the view-level one is called after it.

A test should check that a listener set on the view receives every index change for a list built from plain strings, that an entry's own listener still fires and does so before the view's, that setting null stops the calls, and that the listener still fires after the texts are replaced by another `setText` call.

@@ -200,10 +200,14 @@
                     });
                 }
                 // Reports the entry now at index: the next entry when advancing, or the last entry
-                // once the sequence has finished.
+                // once the sequence has finished. The entry's own listener runs first, then the
+                // view-wide one, which hears about every entry however the texts were set.
                 RollingViewConfig config = configList.get(index);
                 if (config.changeListener != null) {
                     config.changeListener.onChange(index, config.configBean);
+                }
+                if (viewChangeListener != null) {
+                    viewChangeListener.onChange(index, config.configBean);
                 }
             }
         });
@@ -238,6 +242,20 @@
         configBean.delay = delay;
         configBean.textStyle = textStyle;
         return configBean;
+    }
+
+    /**
+     * Listener for every index change, kept on the view so it survives rebuilding configList.
+     */
+    private ChangeListener viewChangeListener;
+
+    /**
+     * Sets a listener that is told about every entry the view moves to, including texts set
+     * through setText, whose beans carry no listener of their own. It is called after the entry's
+     * own listener, so the same object set in both places is called twice. Pass null to remove it.
+     */
+    public void setOnChangeListener(ChangeListener listener) {
+        viewChangeListener = listener;
     }
 
     /**
